A store item's time limit is exposed only as raw text: a start time string and an hour count such as "24". Anyone who wants to know whether a limited item is available, when its limit ends or how long is left must parse the count and do the arithmetic themselves, and can easily disagree on the edges. Let callers ask these questions of any store item, proxy or full model, given its start time in milliseconds. An hour count that is missing, unreadable or not positive should mean no limit. Existing implementations and getters must keep working unchanged.

The interface describes a limited store item with three strings: a limit type, a start time and a number of hours. The comment above getLimitType says that these values are kept as strings and that the hour count is the decimal text of an int column, with "24" as its example. So the data for a time limit is there, but nothing here turns it into an answer. What a caller really wants to know is whether the item can be had right now, when that stops and how much time remains.

Today each caller has to get there alone. It reads getLimitNoOfHours, parses the text, multiplies by the length of an hour, adds the start and compares the result with the clock. Each step leaves room for a slip: an int multiplication that overflows, an empty string that throws, or a different opinion about whether the last millisecond still counts. Putting the rule beside the getters that carry the values gives it one home.

The start time needs some care. It is a string too, and these lines do not say how it is written. I know that Event passes getLimitStartTime through Util.getZoneIndependentTime and divides the result by 1000, so the conversion probably yields milliseconds. I don't want a second parser for that text here, because it could disagree with the existing one. The caller therefore supplies the start already converted to milliseconds, and only the hour count is read from the item.

The obvious shape would be a few more abstract methods on the interface. I reject that, because StoreItemModel implements this interface directly and StoreItemProxy evidently serves the same contract, so both would have to grow the same arithmetic before anything compiled again. Duplicating the rule in two classes is close to the problem I am trying to remove.

Default methods would avoid that, but they need a Java 8 language level, and nothing in these declarations relies on one; the build settings would have to be checked first. They could also collide with a method of the same name in an implementing class. A small nested class works at any language level, adds no obligation to implementers and still sits next to the values it interprets. I call it LimitPeriod, and it is obtained through a static method, of, which takes an IStoreItemModel and the start time.

Because of takes the interface type, it works for a proxy and a full model alike. It only calls getLimitNoOfHours, which both must already provide. The resulting object holds a start and an hour count in final fields, so it is a snapshot: if somebody later calls setLimitNoOfHours on the item, a period built earlier does not follow. That suits a short-lived question asked at one moment, and the class comment says so.

The main decision is what an unusable hour count means. A null, an empty string, "abc", "0" and "-5" all have to give some result. Since the text comes from an int column, "0" is probably what an item without a limit carries, and treating it as a period of zero length would make such an item permanently unavailable. I read every non-positive or unreadable count as no limit. Throwing on bad text is the alternative, but a display path that asks whether an item is open is a poor place to fail over one malformed row.

For an item with no limit the answers must be consistent with each other. isLimited is false, isOpen is true at any time, isOver is false, and both getEndTime and getRemainingTime return Long.MAX_VALUE. The start time plays no part in availability in that case. I considered minus one as the marker for the end, but then a plain comparison of now against the end would come out the wrong way round, whereas the maximum value behaves correctly in such comparisons.

For a limited item the start belongs to the period and the end does not. This half-open form means that two consecutive limits, one starting exactly when the other ends, never overlap and never leave a gap. isOver becomes true at exactly the end, the same instant at which isOpen becomes false. Before the start both are false, which lets a caller tell an item still to come from one that is finished.

Remaining time has its own corner before the start. Returning the end minus now there would mix the waiting time into the countdown, so I return the full length of the period until it begins. From the start onwards the figure shrinks, and from the end on it is 0 and never negative.

Take the documented count "24" with a start of 1,000,000 milliseconds. At present the caller receives the string "24" and nothing else. With LimitPeriod the length is 24 times 3,600,000, which is 86,400,000, so getEndTime gives 87,400,000. At a now of 1,000,000 the item is open with 86,400,000 left; at 87,399,999 it is open with 1 left; at 87,400,000 it is over with 0 left. Take an empty count instead: a caller who parses it with Integer.parseInt today gets a NumberFormatException, while the new code reports an item without a limit that is always open.

Overflow deserves a look because hours are held as an int. The hour length is a long constant, so the multiplication is done in long, and even the largest int count comes to roughly 7.7 times ten to the fifteenth, far below the long maximum. Adding any realistic start in milliseconds stays safe. A start close to Long.MAX_VALUE would still wrap, but that is not a time anybody stores, so I leave it unguarded.

The bucket end time sits right below the limit values and could be mistaken for the end of the limit. Its unit is not stated in these lines, and I have no basis for equating the two, so the calculation ignores it and its comment now says so. The comments on the start time and the hour count point at the new class and spell out what it expects. The existing signatures stay as they are, so code such as the call in Event still receives the same string.

A test should pin the boundaries more than the middle: one millisecond before the start, the start itself, one before the end, and the end. It should also run null, "", " 24 ", "abc", "0" and "-5" through a stub item, expecting a 24-hour limit only for the padded number, since the text is trimmed before parsing. A very large hour count is worth one case to hold the long arithmetic in place.

@@ -6,6 +6,9 @@
  * Interface to represent a store item model.
  * All store item 's representing class is expected to
  * follow this interface.
+ * 
+ * Use {@link LimitPeriod} to find out whether the time limit of
+ * an item is running, when it ends and how much of it is left.
  */
 public interface IStoreItemModel extends ICommonModel {
 	
@@ -119,20 +122,32 @@
 	
 	/**
 	 * Limit values are kept as strings. GapiModelFactory stores the hour count as the decimal text
-	 * of an int column, e.g. "24".
+	 * of an int column, e.g. "24". {@link LimitPeriod} turns the hour count into times.
 	 */
 	public abstract String getLimitType();
 	
 	public abstract void setLimitType(String limit_type);
 	
+	/**
+	 * Start time as text. It has to be converted to milliseconds before
+	 * it is handed to {@link LimitPeriod#of}.
+	 */
 	public abstract String getLimitStartTime();
 	
 	public abstract void setLimitStartTime(String start_time);
 	
+	/**
+	 * Length of the time limit in hours, as decimal text.
+	 * {@link LimitPeriod} takes a missing, unreadable or non positive value as no limit.
+	 */
 	public abstract String getLimitNoOfHours();
 	
 	public abstract void setLimitNoOfHours(String no_of_hours);
 	
+	/**
+	 * End time of the bucket. It is separate from the limit values,
+	 * {@link LimitPeriod} does not look at it.
+	 */
 	public abstract void setBucketEndTime(long time);
 	
 	public abstract long getBucketEndTime(); 
@@ -164,4 +179,86 @@
 	 */
 	public void setShowExpiry(String showExpiry);
 	
+	/**
+	 * Time limit of a store item. All times are in milliseconds.
+	 * The start belongs to the period, the end does not.
+	 * It is a snapshot, later changes of the item are not followed.
+	 */
+	public static final class LimitPeriod {
+		
+		private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+		
+		private final long startTime;
+		private final int noOfHours;
+		
+		private LimitPeriod(long startTime, int noOfHours) {
+			this.startTime = startTime;
+			this.noOfHours = noOfHours;
+		}
+		
+		/**
+		 * @param item		proxy or full model
+		 * @param startTime	limit start time of the item, in milliseconds
+		 */
+		public static LimitPeriod of(IStoreItemModel item, long startTime) {
+			return new LimitPeriod(startTime, parseHours(item.getLimitNoOfHours()));
+		}
+		
+		private static int parseHours(String hours) {
+			if (hours == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(hours.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * @return false if the item has no usable hour count
+		 */
+		public boolean isLimited() {
+			return noOfHours > 0;
+		}
+		
+		/**
+		 * @return end of the period, Long.MAX_VALUE if there is no limit
+		 */
+		public long getEndTime() {
+			if (!isLimited()) {
+				return Long.MAX_VALUE;
+			}
+			return startTime + noOfHours * MILLIS_PER_HOUR;
+		}
+		
+		/**
+		 * @return true while the period is running, always true if there is no limit
+		 */
+		public boolean isOpen(long now) {
+			return !isLimited() || (now >= startTime && now < getEndTime());
+		}
+		
+		/**
+		 * @return true once the period has ended, never true if there is no limit
+		 */
+		public boolean isOver(long now) {
+			return isLimited() && now >= getEndTime();
+		}
+		
+		/**
+		 * @return time left, the full length before the start, 0 after the end
+		 * 			and Long.MAX_VALUE if there is no limit
+		 */
+		public long getRemainingTime(long now) {
+			if (!isLimited()) {
+				return Long.MAX_VALUE;
+			}
+			if (isOver(now)) {
+				return 0;
+			}
+			return getEndTime() - Math.max(now, startTime);
+		}
+	}
+	
 }
